Every tag picked from the list lands on the exact centre of the image, so a second tag covers the first and can look as if nothing was added. Place successive new tags visibly apart, still near the centre, with the first one centred as today.

In addTagView every new TagView gets wrap-content layout params with Gravity.CENTER and nothing else, so its position does not depend on how many tags are already there. Two picks in a row produce two views centred on the same point. If the texts are equal, which the method explicitly allows, the second view most likely hides the first completely, and the user may pick again because nothing seems to happen. The text is still recorded in selectTags each time, so the list can hold more tags than the user believes are there.

I want a small cascade: each new tag sits a fixed step further right and down than the previous one. The params are already FrameLayout.LayoutParams, and with centre gravity a FrameLayout adds the left and top margins to the centred position, so margins are enough and gravity stays. The container is probably a FrameLayout that keeps this placement; that still has to be checked. I prefer margins to a translation on the view, since a translation could interfere with whatever TagView does when it is moved.

Deriving the step from selectTags.size() is tempting, but it goes wrong once a tag is deleted: with three tags at steps 0, 1 and 2, removing the first leaves a size of 2, and the next tag would land on the one at step 2. A separate counter avoids that. It wraps after five positions so tags do not wander off the image, and it returns to the centre when no tag is recorded. A sixth tag in a row therefore shares the centre with the first if that one has not been moved, which I accept. The margins also slightly reduce the room a very long tag is measured in, by at most four steps.

At density 2.0, three picks today all have margins of 0 pixels. With a step of 24 dp they get 0, 48 and 96 pixels, the fifth gets 192 and the sixth 0 again. A test should pin down those margins, the unchanged centre for the first tag, the restart once selectTags is empty, and that null or empty text uses up no position. The comments that call every new tag centred need rewording too.

@@ -2,7 +2,7 @@
  * Lets the user place text tags over an image and returns a flattened picture of the result
  * together with the chosen tag strings. After the view is created, a storage permission request
  * gates loading: the image is decoded on an IO thread from the argument path, or taken from a
- * bitmap binder when there is no path. Picking an entry in the tag list adds a centred TagView to
+ * bitmap binder when there is no path. Picking an entry in the tag list adds a new TagView to
  * the tag container and records its text, and deleting a tag view removes that text. Confirming
  * either captures at once or lets the container prepare its tags and call back into the capture.
  * The capture reports through the shared ImageTagConfig listener and then closes, and every close
@@ -78,6 +78,14 @@
   private String filePath;
 
   private TagParentView tagContainer;
+
+  /**
+   * Distance in dp between the positions of successive new tags, and the number of positions used
+   * before a new tag starts from the centre again.
+   */
+  private static final int TAG_OFFSET_DP = 24;
+  private static final int TAG_OFFSET_STEPS = 5;
+  private int nextTagStep = 0;
 
   /**
    * Bounds used to downscale the decoded image, set in onViewCreated before any load starts.
@@ -261,12 +269,16 @@
   }
 
   /**
-   * Null or empty text is ignored; otherwise the tag is recorded and a new view is centred in the
-   * container, so the same text can be added more than once.
+   * Null or empty text is ignored; otherwise the tag is recorded and a new view is added, so the
+   * same text can be added more than once. The first view is centred in the container and later
+   * ones are shifted right and down step by step, so that they do not cover each other.
    */
   private void addTagView(String tag) {
     if (TextUtils.isEmpty(tag)) {
       return;
+    }
+    if (selectTags.isEmpty()) {
+      nextTagStep = 0;
     }
     selectTags.add(tag);
     TagView tagView = new TagView(getContext());
@@ -275,6 +287,11 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER;
+    // With centre gravity these margins are added to the centred position.
+    int offset = (int) (nextTagStep * TAG_OFFSET_DP * getResources().getDisplayMetrics().density);
+    layoutParams.leftMargin = offset;
+    layoutParams.topMargin = offset;
+    nextTagStep = (nextTagStep + 1) % TAG_OFFSET_STEPS;
     tagContainer.addView(tagView, layoutParams);
   }
 
